Ranking a query against a large set of embeddings does far more work than it needs to. Each comparison turns stored int8 vectors into new float arrays, the query is prepared again for every entry, and picking the best few matches sorts every candidate above the threshold. On a big media library that means heavy garbage and wasted time per search. Scoring and top-k selection should have memory cost that does not grow with a fresh vector per entry or a full sort of all matches. Scores, result order, tie handling and existing function signatures must stay exactly as they are.

The search path here has two halves: `distances` scores one query embedding against a list, and `topIndicesAbove` picks the best indices from the scores. Both are correct, and both are written as short expressions that are fine for a handful of vectors and wasteful for thousands. I want to rewrite how they do the work without changing a single value that they return.

In `distances`, the lambda calls `toFloatArray` on both sides for every entry. For an `Int8Data` entry that builds a new `FloatArray` and a `ByteVector` around it, which are thrown away after one comparison. The query is converted inside the same lambda, so an int8 query is expanded once per entry as well, although it never changes during the loop. `cosineSimilarity` then computes the squared norm of the query again each time.

To put a size on it, take 10,000 int8 entries of 512 values and an int8 query. The present lines create 20,000 float arrays of about 2 KB each, so around 40 MB of short-lived memory for one search. With a `ByteVector` query the conversion returns the existing array, and the figure halves. The index reader produces `Int8Data` entries, so the int8 side is the ordinary case and not a corner. `similarityInt8` has the same problem on a smaller scale: four wrappers and two float arrays for a single number.

The obvious alternative is integer arithmetic. The factor 127 cancels out in a cosine, so I could sum byte products in a `Long` and skip the division altogether. That is faster, but it rounds differently: today each product is rounded as a float before it goes into a double sum, and an integer sum is not rounded at all. The last digit of a score could move, and scores are compared against a threshold with `>=`. Clustering decisions probably depend on such comparisons too. I prefer to keep the results bit for bit and take the saving in allocations.

So each int8 value is divided by 127 at the moment it is used, and the float lives only in a local variable. The loop does the same float multiplications and the same double additions in the same index order, which is why the result is identical and not merely close. The division gets a small helper, `dequantize`, and `toFloatVector` uses it as well, so the scale for going back to floats is written in one place.

To avoid writing the loop once per combination of types, I use two private inline functions that take accessors for the values. `squaredNorm` sums the squares of one side, and `cosine` takes that sum and computes the dot product and the other side's norm. Because they are inline, the accessors become plain array reads in each caller, with no function object and no boxed floats. An element getter on the `Embedding` interface would also share the loop, but it would put a type check or a virtual call on every element, which is the wrong place for it.

With the norm passed in, `distances` converts the query once, computes its squared norm once, and goes through the entries. The `when` on the entry chooses the int8 or the float accessor, so lists that mix both kinds still work. `cosineSimilarity` and `similarityInt8` keep their signatures and now make two passes over the first vector, one for its norm and one for the dot product. That costs a little loop overhead for a single pair, and in exchange all three functions share one definition of the cosine.

As a check on the values, take the bytes [127, 0] and [127, 127]. The present lines expand them to [1, 0] and [1, 1], get a dot product of 1 and squared norms of 1 and 2, and return about 0.7071. The new lines see the same floats one at a time and reach the same three sums, so they return the same float. If either vector is all zeros, the final check on the two norms still gives 0.

Mismatched lengths deserve care because the present loop has a definite behaviour there. It runs over the indices of the first vector, so a shorter second vector fails with an index error, and a longer one has its tail ignored in both the dot product and the norm. I keep the first vector's size as the loop bound, so both outcomes stay. An empty list of embeddings still gives an empty list; the only difference is that the query is prepared for nothing, which is harmless.

`topIndicesAbove` filters all indices, sorts every survivor and then takes `k`. With a low threshold nearly the whole library survives, and all of it is sorted to return a few items. A `PriorityQueue` that never retains more than `k` indices between steps is enough: each index that passes the threshold is added, and when the queue grows past `k` its head, the worst one, is dropped. The memory then follows `k` and not the number of matches.

Ties are the part that is easy to get wrong. The present sort is stable, so among equal scores the lower index comes first and also survives the cut. The queue's comparator therefore treats the higher index as worse when values are equal, and the final step sorts the kept indices and then sorts them stably by value. For [0.2, 0.9, 0.5, 0.9] with `k` 2 and threshold 0.4, the present lines sort to 1, 3, 2 and return [1, 3]; the new lines hold 1 and 2, add 3, drop 2 and return [1, 3]. With `k` 1 both give [1]. I keep the `>=` test as it stands, so a NaN score is still left out. A negative `k` makes `take` throw an `IllegalArgumentException` today, so I check for it explicitly with the same exception type, and a `k` of zero gives an empty list.

A test should pin exact equality and not a tolerance: for random vectors, `distances` over int8 and float entries should equal `cosineSimilarity` on the expanded arrays, with both an int8 and a float query, and `similarityInt8` should agree with it too. For the selection, I would compare against the plain filter, sort and take expression on lists with many repeated scores, with `k` at zero, below, at and above the number of matches. Lengths that differ and an all-zero vector belong in the same set, since those are the cases where a rewritten loop could drift unnoticed.

@@ -4,6 +4,7 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.nio.channels.FileChannel
+import java.util.PriorityQueue
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -72,12 +73,15 @@
 fun quantize(values: FloatArray): ByteArray =
     ByteArray(values.size) { (values[it] * 127f).roundToInt().coerceIn(-127, 127).toByte() }
 
+/** One int8 value back to float: value / 127. */
+private fun dequantize(value: Byte): Float = value / 127f
+
 fun toInt8(values: FloatArray): Int8Data = Int8Data(quantize(values))
 
 /** Any embedding as floats (int8 values divided by 127). */
 fun toFloatVector(embedding: Embedding): ByteVector = when (embedding) {
     is ByteVector -> embedding
-    is Int8Data -> ByteVector(FloatArray(embedding.values.size) { embedding.values[it] / 127f })
+    is Int8Data -> ByteVector(FloatArray(embedding.values.size) { dequantize(embedding.values[it]) })
 }
 
 fun Embedding.toFloatArray(): FloatArray = toFloatVector(this).values
@@ -86,24 +90,63 @@
 fun Embedding.toInt8(): Int8Data = this as? Int8Data ?: toInt8(toFloatVector(this).values)
 
 /** Cosine similarity of [embedding] with each of [embeddings]. */
-fun distances(embedding: Embedding, embeddings: List<Embedding>): List<Float> =
-    embeddings.map { cosineSimilarity(embedding.toFloatArray(), it.toFloatArray()) }
+fun distances(embedding: Embedding, embeddings: List<Embedding>): List<Float> {
+    // The query is converted and measured once; the entries are read in place.
+    val query = embedding.toFloatArray()
+    val queryNorm = squaredNorm(query.size) { query[it] }
+    return embeddings.map { entry ->
+        when (entry) {
+            is Int8Data -> cosine(query.size, queryNorm, { query[it] }, { dequantize(entry.values[it]) })
+            is ByteVector -> cosine(query.size, queryNorm, { query[it] }, { entry.values[it] })
+        }
+    }
+}
 
-fun similarityInt8(a: ByteArray, b: ByteArray): Float =
-    cosineSimilarity(Int8Data(a).toFloatArray(), Int8Data(b).toFloatArray())
+/** Cosine similarity of two int8 vectors, read in place. */
+fun similarityInt8(a: ByteArray, b: ByteArray): Float {
+    val normA = squaredNorm(a.size) { dequantize(a[it]) }
+    return cosine(a.size, normA, { dequantize(a[it]) }, { dequantize(b[it]) })
+}
 
 /** The indices of the at most [k] values at or above [threshold], highest first. */
-fun topIndicesAbove(values: List<Float>, k: Int, threshold: Float): List<Int> =
-    values.indices.filter { values[it] >= threshold }.sortedByDescending { values[it] }.take(k)
+fun topIndicesAbove(values: List<Float>, k: Int, threshold: Float): List<Int> {
+    require(k >= 0) { "Requested element count $k is less than zero." }
+    // The head is the worst index kept: the lowest value and, among equal values, the highest index.
+    val best = PriorityQueue<Int>(compareBy<Int> { values[it] }.thenByDescending { it })
+    for (i in values.indices) {
+        if (values[i] >= threshold) {
+            best.add(i)
+            if (best.size > k) best.poll()
+        }
+    }
+    // The sort by value is stable, so equal values stay in index order.
+    return best.sorted().sortedByDescending { values[it] }
+}
 
-fun cosineSimilarity(a: FloatArray, b: FloatArray): Float {
+fun cosineSimilarity(a: FloatArray, b: FloatArray): Float =
+    cosine(a.size, squaredNorm(a.size) { a[it] }, { a[it] }, { b[it] })
+
+/** Sum of the squares of the [size] values that [value] gives by index. */
+private inline fun squaredNorm(size: Int, value: (Int) -> Float): Double {
+    var sum = 0.0
+    for (i in 0 until size) {
+        val x = value(i)
+        sum += x * x
+    }
+    return sum
+}
+
+/**
+ * Cosine similarity over the first [size] values that [a] and [b] give by index; [normA] is the
+ * [squaredNorm] of [a]. Inline, so that no vector has to be copied to floats first.
+ */
+private inline fun cosine(size: Int, normA: Double, a: (Int) -> Float, b: (Int) -> Float): Float {
     var dot = 0.0
-    var normA = 0.0
     var normB = 0.0
-    for (i in a.indices) {
-        dot += a[i] * b[i]
-        normA += a[i] * a[i]
-        normB += b[i] * b[i]
+    for (i in 0 until size) {
+        val y = b(i)
+        dot += a(i) * y
+        normB += y * y
     }
     return if (normA == 0.0 || normB == 0.0) 0f else (dot / sqrt(normA * normB)).toFloat()
 }
